The MainActivity tests can check that a dialog opened, but not that one stayed closed. The `dialog` helper throws when no fragment carries the tag, so the tests never assert that a plain launch opens no dialog. They also never assert that arrive extras leave the translate dialog closed, or that message extras leave the arrive dialog closed. Closing a dialog also takes a click followed by a looper idle, and each test writes that out by hand. I want a shared, non-throwing way to ask whether a dialog is showing and a shared way to close one, and I want these launch cases covered.

Today `start` builds MainActivity from the launcher Intent, with extras given as name and value pairs. It idles the main looper so that the fragment transactions queued by `show()` run. `dialog` then looks up the fragment by tag, casts it to DialogFragment and returns its dialog. When nothing is registered under the tag, `findFragmentByTag` returns null and the `getDialog` call throws. That is fine when a test expects the dialog. It leaves no way to state that a dialog is absent, because a test that tried would crash rather than pass.

So the existing tests only prove one direction. The arrive test shows that "time" and "estCost" open the "arrive" dialog. The translate test shows that "message" opens the "translate" dialog. Nothing shows that the activity keeps the other dialog closed, or that a launch with no extras opens none. Such a launch probably shows only the list, which is what `listShowsLanguageNamesAndFlags` reads. A regression that always opened the arrive dialog, or that opened both, would pass every current test.

I add a helper beside `dialog`, named `shown`, which takes the activity and a tag and returns a boolean. It is true only when the fragment exists, it has a dialog, and that dialog is showing. A missing fragment is an answer here, not an error. I leave `dialog` as it is. Other test classes call it, through `ArriveTaxiDialogTest` and `TranslateDialogFragmentTest`, and they rely on the lookup failing loudly when the tag is wrong. Making `dialog` return null instead would push that failure into a later, less clear NullPointerException.

I considered asserting `assertNull` on the fragment directly in each test. That checks only half of it. If a dismissed dialog's fragment lingers, or the fragment exists with no dialog yet, a null check gives the wrong answer for "is anything on screen". Checking `isShowing` covers the state a user would see. It also lets the same helper confirm, after a close button, that the dialog is gone.

The second helper is `close`. It clicks the view with the given id in the dialog and then idles the main looper. Both dialog tests do exactly that, and the arrive test carries the comment explaining that the dismissal is posted. That comment moves into the helper, where it stays true. The tests keep their `assertFalse(dialog.isShowing())` checks unchanged, so no check is loosened.

In the arrive test, I keep the activity in a local so I can ask it about both tags. Before closing, it asserts that "arrive" is shown and "translate" is not. After closing, it asserts through `shown` that "arrive" is no longer showing. Take the launch with time "7" and estCost "10,50". Today the test sees the three texts and a closed dialog after the click. With the new lines it also sees `shown(activity, "arrive")` true and `shown(activity, "translate")` false before the click, and `shown(activity, "arrive")` false after it. The translate test mirrors this. With "message" set to "Καλημέρα", "translate" is shown and "arrive" is not. After `close` on `translate_closebutton`, neither is shown.

A new test, `plainLaunchOpensNoDialog`, calls `start()` with no extras and asserts that neither tag is shown. Under the present helpers this case could not be written at all: `dialog(start(), "arrive")` would throw before any assertion ran. Under the new helper it returns false for both tags, assuming the activity opens dialogs only for the extras it reads. That is the behaviour the test is there to pin down.

There are a few edge cases. `shown` calls `getDialog` twice. That is harmless, because the lookup has no side effects and nothing runs on the looper between the calls. If the fragment exists but its dialog is still null, the method returns false rather than throwing. `close` assumes the id exists in the dialog's layout, just as the current inline code does. A wrong id still throws on `performClick`, which keeps such mistakes visible. I do not add a case that combines "message" with the arrive extras, because I do not know which dialog, if either, the activity should favour. Guessing would pin behaviour nobody has decided.

The only new import is `assertTrue`, next to the existing JUnit static imports. `DialogFragment`, `Dialog` and `Looper` are already imported. The header comment lists the older helpers and stays accurate, since `store`, `start`, `dialog` and `text` keep their behaviour and signatures. Callers elsewhere in the test suite keep compiling and getting the same results. `awaitImage` is untouched.

What the new cases pin down is precise. Each launch shape opens exactly the dialog its extras call for and no other, and the close buttons really take the dialog off screen. That is a sharper contract than the tests hold now. It also costs little, because the two helpers make each check a single line.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,6 +67,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Whether a dialog fragment with this tag is attached and its dialog is on screen. */
+    public static boolean shown(MainActivity activity, String tag) {
+        // Unlike dialog, an unknown tag is an answer here, not a failure, so a test can check
+        // that a launch left a dialog closed.
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /** Clicks the view with the given id in the dialog, then runs the dismissal it posts. */
+    public static void close(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        // The click's dismissal is posted, so the looper must run before isShowing turns false.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper, and moves its clock past Picasso's batching delay, while Picasso's threads work. */
     public static void awaitImage(ImageView image) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about five seconds. The real sleep gives Picasso's threads
@@ -97,28 +113,43 @@
         store("currency", "BGN");
         // No prices are set in this class, so the cost shows as one value. The input "10,50" comes
         // out as "10.50", with a dot and two decimals.
-        Dialog dialog = dialog(start("time", "7", "estCost", "10,50"), "arrive");
+        MainActivity activity = start("time", "7", "estCost", "10,50");
+        Dialog dialog = dialog(activity, "arrive");
+        // Only the dialog the extras ask for opens.
+        assertTrue(shown(activity, "arrive"));
+        assertFalse(shown(activity, "translate"));
         assertEquals("Your taxi is on its way", text(dialog, R.id.taxi_coming_text));
         assertEquals("Arrives in 7 min", text(dialog, R.id.taxi_coming_time));
         assertEquals("Estimated cost: 10.50 BGN", text(dialog, R.id.taxi_coming_cost));
-        dialog.findViewById(R.id.taxi_coming_btn).performClick();
-        // The click's dismissal is posted, so the looper must run before isShowing turns false.
-        shadowOf(Looper.getMainLooper()).idle();
+        close(dialog, R.id.taxi_coming_btn);
         assertFalse(dialog.isShowing());
+        assertFalse(shown(activity, "arrive"));
     }
 
     @Test
     public void translateDialogLoadsTheMessageInTheUserLanguageAndCloses() {
         store("user_language", "el_GR");
-        Dialog dialog = dialog(start("message", "Καλημέρα"), "translate");
+        MainActivity activity = start("message", "Καλημέρα");
+        Dialog dialog = dialog(activity, "translate");
+        // Only the dialog the extras ask for opens.
+        assertTrue(shown(activity, "translate"));
+        assertFalse(shown(activity, "arrive"));
         WebView webView = dialog.findViewById(R.id.translate_webview);
         // The target language is only the part of "el_GR" before the underscore. The message is
         // sent percent-encoded as UTF-8 bytes.
         assertEquals("https://translate.google.com/?sl=auto&tl=el"
                         + "&text=%CE%9A%CE%B1%CE%BB%CE%B7%CE%BC%CE%AD%CF%81%CE%B1&op=translate",
                 shadowOf(webView).getLastLoadedUrl());
-        dialog.findViewById(R.id.translate_closebutton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(dialog, R.id.translate_closebutton);
         assertFalse(dialog.isShowing());
+        assertFalse(shown(activity, "translate"));
+    }
+
+    @Test
+    public void plainLaunchOpensNoDialog() {
+        // Without time, estCost or message extras the launch shows only the language list.
+        MainActivity activity = start();
+        assertFalse(shown(activity, "arrive"));
+        assertFalse(shown(activity, "translate"));
     }
 }
